The 9.9 tab always opens on its first sub-tab, and nothing outside it can choose another or learn which one is showing. When its view is rebuilt, or the app is restored after being killed, the user is sent back to the first list. The sub-tabs also come from a string array, but only the first two names get pages, so any extra name gets a tab with no page behind it. I want the tab to open on a chosen sub-tab, let callers switch and query it, keep the selection through rebuilds and restores, and have one page per name.

Today initViews inflates the indicator into tab, loads tabNames from R.array.nine_nine_tab_name and creates exactly two NineNineListFragment pages from tabNames[0] and tabNames[1]. It then passes the full name list and those two pages to the adapter, and builds one TabItem for every name before binding the tab layout to viewpager with an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment also has no saved state and no arguments, and no code anywhere keeps track of which sub-tab was showing.

This causes two problems. The smaller one is the page count. With an array of three names, say "a", "b" and "c", the current lines create two pages and three tab items, and the adapter gets three titles for two fragments. The third tab then probably either shows nothing or breaks the adapter's count, depending on how BaseChildFragmentAdapter pairs the lists. With only one name, tabNames[1] throws. The larger problem is that the selection is not controllable. A screen that wants to deep-link into the second list can't, and if the fragment's view is torn down and rebuilt, initViews runs again and the pager comes back on page 0.

I treat these as one feature: letting the tab show a chosen sub-tab. A selectable index means nothing if an index such as 2 has no page behind it. So the first change is to build pages and tab items in the same loop over the names, one of each per name. That removes the hard-coded indices, and the comment on tabNames has to change from "needs at least two entries" to "any number of names".

The loop also starts by clearing childFragments and tabItems. Both lists are instance fields initialised once, but initViews probably runs every time the view is created. Without the clear, a rebuilt view would append a second set of pages and tab items to the first. A restored index would then land on a duplicate, or the strip would show every title twice. Clearing first makes each run of initViews describe exactly the names in the array.

For the selection itself I keep one int field, selectedTab. It is seeded in onCreate, first from the arguments and then from savedInstanceState, so saved state wins. After process death the user should come back to the page they left, not the page the fragment was originally asked to open on. I override onCreate instead of reading the bundle in onCreateView because onCreate runs once per fragment instance. If the view is destroyed and recreated on the same instance, onCreate does not run again, and the value refreshed in onDestroyView is what counts.

onDestroyView already calls super and then ButterKnife.unbind, which nulls viewpager. I read the current page between those two calls, while viewpager is still set, and store it in selectedTab. At the end of initViews the stored index is clamped to the pages that exist and applied with setCurrentItem(selectedTab, false). The jump is not animated because the first page has not been seen yet. The tab strip is bound before that call, so its page listener probably moves the indicator along with the pager. That still needs checking against CustomTabLayout, but bindViewPager taking the pager suggests it listens to it.

For callers I add three things. newInstance(int) stores the initial index in the arguments. selectTab(int) switches pages at runtime. getSelectedTab() reports the page that is showing or will show. The hosting activity creates the fragment with the plain constructor and expects page 0. That still works, because without arguments or saved state selectedTab stays 0 and the pager opens where it always has. The two bundle keys are private constants because they are stored only in this fragment's own bundles, and no other code reads them.

selectTab and getSelectedTab check viewpager.getAdapter() as well as viewpager. The second check matters. Between a new onCreateView binding a fresh viewpager and initViews setting its adapter, getCurrentItem would return 0 and overwrite the remembered index. When no adapter is set, selectTab only records the raw index, and getSelectedTab returns the recorded value. The index stays unclamped until initViews knows how many pages exist. That way a request made before the array is loaded is not cut down against an empty list.

Clamping is done in one small helper. It maps negative indices and any index on an empty list to 0, and anything past the end to the last page. An empty list is possible if the resource is ever empty. In that case the loop builds nothing, clampTab returns 0, and setCurrentItem(0, false) on an empty adapter is harmless. Crashing on an out-of-range request would be unfriendly for a deep link whose target sub-tab was later removed from the array, so I clamp instead.

The offscreen limit keeps its current behaviour for the current resource. I set it to the larger of 2 and the page count minus one. With two pages that gives 2, exactly as now, so both lists stay in memory as the comment promises. With four names it gives 3, which keeps all four pages alive. The user switching between sub-tabs keeps the scroll position each list had, which is the point of the current limit.

onSaveInstanceState writes getSelectedTab() under the state key. It may run after onDestroyView, when viewpager is already null. In that case getSelectedTab falls back to selectedTab, which onDestroyView has just refreshed, so the saved value is still the page the user last saw.

Now two worked examples. With the names "a" and "b" and newInstance(1), the current code has no such entry point, and the tab opens on "a". With the new lines, onCreate sets selectedTab to 1, initViews builds two pages, clampTab(1) is 1, and the pager opens on "b". With the same two names and newInstance(5), clampTab gives 1, the last page, instead of an index the adapter cannot serve. With three names and no arguments, the current lines give two pages against three tab items. The new lines give three pages, three items, an offscreen limit of 2, and the first page selected.

onVisible, onInvisible and the static float-button fields are untouched. NineNineListFragment.reset() still runs whenever the tab becomes visible, and the list pages still reach the float buttons through the static getters. The tab's UI test looks the fragment up by class, and that lookup does not change.

A test should pin down a few cases. First, with default construction, getSelectedTab is 0 after the views are built. Second, newInstance(1) opens on the second page, and an out-of-range index clamps to the last page. Third, selectTab(1) after the views exist moves viewpager and is reported back by getSelectedTab. Fourth, after the view is destroyed and rebuilt, the pager comes back on the page that was showing. Last, the adapter's page count equals the number of names in the array, and stays that way when the view is rebuilt, with no duplicates.

@@ -37,6 +37,15 @@
 
 public class IndexNineNineFragment extends BaseFragment implements View.OnClickListener,
         OnRefreshListener {
+
+    /**
+     * Argument key for the sub-tab index the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved-state key for the sub-tab index that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Static, so any code can read whether this tab is currently shown; the last visibility
@@ -65,10 +74,16 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     /**
-     * Filled from R.array.nine_nine_tab_name in initViews; that array needs at least two entries,
-     * because indices 0 and 1 are read directly.
+     * Filled from R.array.nine_nine_tab_name in initViews; one page and one tab item are built for
+     * every entry, so the array may hold any number of names.
      */
     private String[] tabNames;
+    /**
+     * Sub-tab index to show. Seeded from the arguments or saved state in onCreate, applied in
+     * initViews, and refreshed from the ViewPager in onDestroyView so a recreated view reopens on
+     * the same page. It stays unclamped until the pages exist.
+     */
+    private int selectedTab = 0;
 
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -88,6 +103,48 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the sub-tab at initialTab. An index outside the
+     * pages built from R.array.nine_nine_tab_name is clamped to the nearest page.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the sub-tab at index. Before the pages exist, or while the view is destroyed,
+     * the index is remembered and applied the next time initViews runs.
+     */
+    public void selectTab(int index) {
+        selectedTab = index;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = clampTab(index);
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the sub-tab currently shown, or of the one that will be shown once the
+     * view is built.
+     */
+    public int getSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || childFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, childFragments.size() - 1);
     }
 
     @Override
@@ -127,36 +184,54 @@
         // 分类名称
         tabNames = this.getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // Only two pages are created, one per name at index 0 and 1, and each is labelled with its
-        // tab name.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // One page and one tab item are made for every name in the array, so the tab strip and the
+        // pager always have the same number of entries and each page is labelled with its tab name.
+        // Both lists are emptied first because initViews runs again whenever the view is recreated.
+        childFragments.clear();
+        tabItems.clear();
+        List<String> tabNamesList = Arrays.asList(tabNames);
+        for (String strTab : tabNamesList) {
+            childFragments.add(NineNineListFragment.newInstance(strTab));
+            TabItem tabItem = new TabItem();
+            tabItem.setTitle(strTab);
+            tabItems.add(tabItem);
+        }
 
         pagerAdapter = new BaseChildFragmentAdapter(this.getChildFragmentManager(), context);
-        List<String> tabNamesList = Arrays.asList(tabNames);
         // 设置适配以及数据
         pagerAdapter.setData(tabNamesList, childFragments);
         viewpager.setAdapter(pagerAdapter);
 
-        // One TabItem is made for every name in the array, so the tab strip has as many items as
-        // the resource has names, even if that is more than the two pages.
-        for (String strTab : tabNamesList) {
-            TabItem tabItem = new TabItem();
-            tabItem.setTitle(strTab);
-            tabItems.add(tabItem);
-        }
-
         // 第一个参数绑定的viewpager，第二个绑定的indicator
         tabLayout.bindViewPager(viewpager, tabItems);
 
-        // With two pages and a limit of 2, both pages stay in memory while the user switches
-        // between them.
-        viewpager.setOffscreenPageLimit(2);
+        // Every page stays in memory while the user switches between them; with two pages the
+        // limit is still 2.
+        viewpager.setOffscreenPageLimit(Math.max(2, childFragments.size() - 1));
+
+        // Open on the requested or restored sub-tab, clamped to the pages that exist. The switch is
+        // not animated because the user has not seen the first page yet.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a fragment restored after process death reopens
+        // on the page the user left rather than the one it was created for.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -202,8 +277,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current page is read before unbinding, while viewpager is still set, so the next
+        // view built for this fragment reopens on it.
+        selectedTab = getSelectedTab();
         // Unbinding after super nulls tab, viewCutLine, linearTab and viewpager through the
         // ViewBinder, leaving the static float-button fields untouched.
         ButterKnife.unbind(this);
